The vote screen forgets everything when Android recreates it, for example on rotation or another configuration change. A timed vote restarts its countdown from the full limit taken from the intent. A vote that was already accepted shows enabled options and submit button again, so the same student can vote twice, and a timed vote would even post again at zero and then close. The screen should come back as it was: accepted votes stay locked, a running countdown continues from the time actually left and still submits at zero, and a teacher collection is still honoured.

Today every piece of state lives in plain fields that are set up in init(). m_bPost, m_bPosting, m_bPostCollected, m_bEnabled and m_strAnswer start from their defaults. The countdown is a TimerTask that sends m_nTimeLimit-- to the handler once a second, starting from intent.getIntExtra("time_limit", 0). The activity does not override onSaveInstanceState, and onCreate calls init() without looking at savedInstanceState. When the system recreates the activity, the new instance reads the launching intent again and starts over.

The consequences follow directly from the flags. After a successful post, onExecuteResult sets m_bPost to true and calls setControlEnabled(false). A recreated instance has m_bPost false and controls enabled, so onButtonPostClick and onTime allow a second post. If the vote has a limit, a fresh Timer counts down from the full value again. When the handler reaches 0 with !m_bPost, it posts once more as collected and closes the screen. Take a limit of 30 where the student rotates the device about ten seconds in. The display jumps back to the full 30, and the automatic submission comes about ten seconds later than the teacher intended.

I want the countdown to continue from the remaining time, so I first need a representation of time that survives recreation. A decrementing counter does not, because it only says how many ticks have happened in this instance. I record a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running across activity recreation, and it is not affected by the user changing the wall clock. The remaining seconds are derived from the deadline on every tick. The TimerTask sends that derived value instead of m_nTimeLimit--, so m_nTimeLimit keeps the value from the intent and is no longer written from the timer thread.

A fresh screen must keep the sequence users see today. With a limit of 30 the first tick after 1 s shows 30s and the tick at 31 s sends 0, which submits. I therefore place the deadline limit + 1 seconds ahead and keep the 1000 ms first delay. The remaining value is rounded to the nearest second, so a tick that fires a few milliseconds late still shows the expected number. For example, a tick at 1003 ms gives 29997 ms left, which rounds to 30. The value is clamped at 0, so negative numbers no longer reach the handler. The handler keeps its msg.what >= 0 check and now also ignores ticks that arrive after the countdown was stopped. At 0 it always stops the countdown, then posts as collected if nothing has been accepted yet. That is the same rule as before.

Stopping the countdown must be recorded, because recreation has to know whether the clock was still running. The countdown was stopped in four places, and I route each of them through one small stop method that clears a counting flag and cancels the Timer: the handler at 0, the 517 collection branch and the 577 close branch in onCallback, and onTime. onDestroy keeps its null-guarded m_Timer.cancel(), because init can return before the timer exists.

Starting the countdown also becomes a method that takes the first delay. On a fresh screen it runs at the end of init, after the picture is decoded and m_strReviewFileName is set. That order matters because a restore can call postAnswer straight away, and addReviewInfo uses the review name. The fresh countdown therefore starts after the bitmap decode rather than before it, which only shifts the start by the decode time. A limit of 0 still hides the time view. A negative limit used to schedule a timer whose values the handler ignored forever. It now starts no countdown at all, and the result is the same: the view stays visible, shows no value and never submits on its own.

For saving, onSaveInstanceState writes the posted, posting, collected and enabled flags, the counting flag, the deadline, the answer, and the text currently shown in the time view. It also saves the enabled state of the options and of the submit button, because the failure path in onExecuteResult re-enables only the button and leaves the options as they were. Without those two values I could not rebuild that mixed state. The method returns early when m_bInitSuccessed is false, since none of the views exist then.

restoreState runs instead of the fresh countdown when savedInstanceState is not null. It first puts back the flags, the time text and the control states. If the vote was accepted, it stops there: no timer, controls stay as saved, which is disabled. In the rotation example where a vote has already been accepted, the present code would show an enabled form and allow a second vote. The restored screen stays locked, and a later 517 broadcast takes the existing else branch and calls finish().

A post that was in flight during recreation needs a decision. Its EasyThread result goes to the old instance, so the new one never learns the outcome. If the post was collected, through timeout or broadcast 517, manual posting is over and nothing else would ever send the answer, so I send the saved answer again. That can mean the teacher receives the same answer twice, which I accept, because otherwise the answer might never arrive. A manual post is treated like a failed one: m_bEnabled becomes true and only the submit button is enabled, with the options left as saved. onTime had disabled them, and the failure path would leave them that way as well. An in-flight post always follows a stopped countdown, because every post start stops the clock first, so these cases never need to restart the timer.

If the countdown was running, I compute the time left from the saved deadline and show it immediately. If that rounds to 0, the vote expired during recreation, so I mark it collected and post, exactly as the handler would have. Otherwise I start a new countdown whose first delay is the left time modulo 1000. That puts the ticks on whole-second boundaries before the deadline again. Take the rotation about 10.3 s into a 30 s vote: the deadline is 31 s after start, so 20700 ms remain. The view shows 21s at once, the first tick comes after 700 ms and shows 20s, and 0 still arrives at the original 31 s mark. With less than 500 ms left the rounded value is 0 and the vote submits slightly early, which is within the rounding already accepted for ticks.

Restored timers are always new Timer objects, created in init before restoreState runs, so no cancelled Timer is ever scheduled again. The deadline is written on the main thread before schedule() and read on the timer thread. The Timer queue's own locking orders those accesses, so the field does not need to be volatile.

I do not restore the checked radio button myself. The RadioButtons have ids, so the framework probably restores their checked state after onCreate, and the listener set in init then rewrites m_strAnswer with the same letter. Saving m_strAnswer explicitly still matters, because restoreState may post before that view restoration happens.

A test should pin down that a fresh 30 s vote still shows 30s after one second and submits at 31 s. It should check that recreation after acceptance leaves the controls disabled with no timer, that recreation mid-countdown continues from the time left and not from the full limit, and that an expired deadline on recreation posts as collected. It should also cover that an interrupted collected post is resent, while an interrupted manual post leaves only the submit button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +67,31 @@
 	private String m_strAnswer;
 	/**
 	 * 限时答题
+	 * The limit in seconds as given by the launching intent; the countdown itself runs from
+	 * m_lDeadline.
 	 */
 	private int m_nTimeLimit;
+	/**
+	 * Moment on SystemClock.elapsedRealtime() at which the countdown reaches 0.
+	 */
+	private long m_lDeadline;
+	/**
+	 * 倒计时是否在进行
+	 */
+	private boolean m_bCounting = false;
+	/**
+	 * Keys of the state kept across recreation of the screen.
+	 */
+	private static final String STATE_POST = "vote_post";
+	private static final String STATE_POSTING = "vote_posting";
+	private static final String STATE_COLLECTED = "vote_collected";
+	private static final String STATE_ENABLED = "vote_enabled";
+	private static final String STATE_COUNTING = "vote_counting";
+	private static final String STATE_DEADLINE = "vote_deadline";
+	private static final String STATE_ANSWER = "vote_answer";
+	private static final String STATE_TIME_TEXT = "vote_time_text";
+	private static final String STATE_OPTIONS_ENABLED = "vote_options_enabled";
+	private static final String STATE_BUTTON_ENABLED = "vote_button_enabled";
 	/**
 	 * Name under which the review screenshot is stored, derived from the shown image's path; it
 	 * stays null when no existing image file was given.
@@ -106,15 +130,18 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Negative values, from a timer still running, are ignored. At exactly 0 an
+			// The remaining seconds come from the deadline and never drop below 0. Ticks that
+			// arrive after the countdown was stopped are ignored. At 0 the countdown stops and an
 			// unsubmitted answer is posted as collected, even if no option was chosen and
 			// m_strAnswer is still null.
-			if (msg.what >= 0) {
+			if (msg.what >= 0 && m_bCounting) {
 				m_TextViewTimeLimit.setText(msg.what + "s");
-				if (msg.what == 0 && !m_bPost) {
-					m_Timer.cancel();
-					m_bPostCollected = true;
-					postAnswer(m_strAnswer);
+				if (msg.what == 0) {
+					stopCountdown();
+					if (!m_bPost) {
+						m_bPostCollected = true;
+						postAnswer(m_strAnswer);
+					}
 				}
 			}
 		}
@@ -125,7 +152,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_single_sel_question);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -140,9 +167,36 @@
 	}
 
 	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when init() gave up early.
+		if (m_bInitSuccessed == false) {
+			return;
+		}
+		outState.putBoolean(STATE_POST, m_bPost);
+		outState.putBoolean(STATE_POSTING, m_bPosting);
+		outState.putBoolean(STATE_COLLECTED, m_bPostCollected);
+		outState.putBoolean(STATE_ENABLED, m_bEnabled);
+		outState.putBoolean(STATE_COUNTING, m_bCounting);
+		outState.putLong(STATE_DEADLINE, m_lDeadline);
+		outState.putString(STATE_ANSWER, m_strAnswer);
+		outState.putString(STATE_TIME_TEXT,
+				m_TextViewTimeLimit.getText().toString());
+		// The failure path re-enables only the submit button, so options and button are kept
+		// apart.
+		outState.putBoolean(STATE_OPTIONS_ENABLED, m_RadioButtonA.isEnabled());
+		outState.putBoolean(STATE_BUTTON_ENABLED, m_ButtonPost.isEnabled());
+	}
+
+	/**
 	 * 初始化
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void init(Bundle savedInstanceState) {
 		// m_bInitSuccessed comes from the base class; when it is false, no view or timer is set up
 		// here.
 		if (m_bInitSuccessed == false) {
@@ -170,22 +224,9 @@
 		// The Timer is created even without a limit, so the later cancel() calls always have an
 		// object.
 		m_Timer = new Timer();
-		// 限时答题
-		if (m_nTimeLimit != 0)
-		{
-			m_Timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					// The post-decrement sends the current value first: with a limit of 30, the
-					// first tick after 1 s shows 30s and the 31st tick sends 0, which submits. The
-					// TimerTask runs on the timer's own thread, so the value reaches the view
-					// through the handler.
-					msg.what = m_nTimeLimit--;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000);
-		} else {
+		// 限时答题: the countdown starts at the end of init, once the picture and the review name
+		// are ready. A negative limit starts no countdown and never submits on its own.
+		if (m_nTimeLimit == 0) {
 			m_TextViewTimeLimit.setVisibility(View.GONE);
 		}
 		// A null or missing file leaves the picture empty and the review name unset.
@@ -223,6 +264,108 @@
 						}
 					}
 				});
+		// A recreated screen takes its state from the saved bundle; a fresh one starts the
+		// countdown. The deadline lies limit + 1 seconds ahead: with a limit of 30 the first tick
+		// after 1 s shows 30s and the tick at 31 s sends 0, which submits.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (m_nTimeLimit > 0) {
+			m_lDeadline = SystemClock.elapsedRealtime() + (m_nTimeLimit + 1) * 1000L;
+			startCountdown(1000);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param lDelay
+	 *            delay of the first tick in milliseconds
+	 */
+	private void startCountdown(long lDelay) {
+		m_bCounting = true;
+		m_Timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer's own thread, so the value reaches the view
+				// through the handler.
+				Message msg = new Message();
+				msg.what = getRemainingSeconds();
+				handler.sendMessage(msg);
+			}
+		}, lDelay, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		m_bCounting = false;
+		m_Timer.cancel();
+	}
+
+	/**
+	 * 剩余秒数
+	 * 
+	 * Rounded to the nearest second, so a tick that fires a few milliseconds late still shows the
+	 * expected value; never below 0.
+	 */
+	private int getRemainingSeconds() {
+		long lLeft = m_lDeadline - SystemClock.elapsedRealtime();
+		if (lLeft <= 0) {
+			return 0;
+		}
+		return (int) ((lLeft + 500) / 1000);
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		m_bPost = state.getBoolean(STATE_POST, false);
+		m_bPostCollected = state.getBoolean(STATE_COLLECTED, false);
+		m_bEnabled = state.getBoolean(STATE_ENABLED, true);
+		m_strAnswer = state.getString(STATE_ANSWER);
+		m_lDeadline = state.getLong(STATE_DEADLINE, 0);
+		boolean bWasPosting = state.getBoolean(STATE_POSTING, false);
+		boolean bWasCounting = state.getBoolean(STATE_COUNTING, false);
+		String strTimeText = state.getString(STATE_TIME_TEXT);
+		if (strTimeText != null) {
+			m_TextViewTimeLimit.setText(strTimeText);
+		}
+		setControlEnabled(state.getBoolean(STATE_OPTIONS_ENABLED, true));
+		m_ButtonPost.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, true));
+
+		if (m_bPost) {
+			// Already accepted: the screen stays locked and nothing more is sent.
+			return;
+		}
+		if (bWasPosting) {
+			// The result of the interrupted post goes to the old screen. A collected answer is
+			// sent again, since manual posting is over; otherwise the screen is left as after a
+			// failed post, with the submit button available.
+			if (m_bPostCollected) {
+				postAnswer(m_strAnswer);
+			} else {
+				m_bEnabled = true;
+				m_ButtonPost.setEnabled(true);
+			}
+			return;
+		}
+		if (bWasCounting) {
+			// The countdown continues from the time actually left. The first tick lands on a
+			// whole second before the deadline; an expired deadline submits at once.
+			long lLeft = m_lDeadline - SystemClock.elapsedRealtime();
+			int nRemaining = getRemainingSeconds();
+			m_TextViewTimeLimit.setText(nRemaining + "s");
+			if (nRemaining == 0) {
+				m_bPostCollected = true;
+				postAnswer(m_strAnswer);
+			} else {
+				startCountdown(lLeft % 1000);
+			}
+		}
 	}
 
 	/**
@@ -338,7 +481,7 @@
 			// case, that post's success closes the screen because m_bPostCollected is now set.
 			m_bEnabled = false;
 			if (!m_bPost) {
-				m_Timer.cancel();
+				stopCountdown();
 				m_bPostCollected = true;
 				m_AlertDialogPost.close();
 				if (!m_bPosting) {
@@ -349,7 +492,7 @@
 			}
 		} else if (Action.equals(prefix + 577)) {
 			// This action closes the screen without posting.
-			m_Timer.cancel();
+			stopCountdown();
 			m_AlertDialogPost.close();
 			finish();
 		}
@@ -378,7 +521,7 @@
 			if (!m_bPosting && !m_bPost) {
 				// Stopping the clock first keeps the countdown from starting an automatic post
 				// alongside this one.
-				m_Timer.cancel();
+				stopCountdown();
 				m_bEnabled = false;
 				setControlEnabled(false);
 				postAnswer(m_strAnswer);
